Deleting a private-message conversation by long-press currently throws away the user's place in the list. After a successful delete the whole list is reloaded from the first page. Someone who has scrolled through several pages is sent back to the top and has to page down again. The deleted conversation should disappear from the list where it is, and the rest of the loaded rows and the scroll position should stay. Loading more afterwards must still return every remaining conversation, with no gaps and no duplicate rows.

Today the long-press handler shows a confirmation dialog and calls OesApi.deleteMyUnRead with a DeleteMyUnReadCallback that only knows unread_num. When the reply's flag is "success", the callback shows a toast, calls onRefresh(), and broadcasts message_count_update if the conversation had unread messages. onRefresh sets pageIndex back to 1 and asks for page 1 again. When that reply arrives, addMessage clears mData because pageIndex is 1. Every page loaded beyond the first is discarded, and the adapter shows only the first ten rows again.

The obvious improvement is to remove the row from mData and hand the list back to the adapter. To do that, the callback needs the contact id, which the long-press handler already has in user_id2. I will pass it into the callback alongside unread_num. Removal goes by contact_id and not by position, because a refresh triggered by the child_message_count_update broadcast may have rebuilt mData while the delete request was in flight. A stored position could then point at a different row.

Removing the row locally has a catch, and it is probably the reason the code reloads. The server pages its results in blocks of PAGE_SIZE. Once a conversation is deleted on the server, every later conversation moves up one place. If two pages are loaded and load-more then asks for page 3, the server's page 3 now starts one row later than it would have, and one conversation is never shown. For example, with rows 1 to 20 loaded and pageIndex at 2, deleting row 5 makes the new page 2 hold the old rows 12 to 21. Asking for page 3 returns the old rows 22 to 31, so old row 21 is skipped.

My fix is to count the rows removed locally since the last fetch that accounts for them. While that count is above zero, load-more asks for the current pageIndex again instead of pre-incrementing it. Any rows whose contact_id is already in mData are dropped from that reply. In the example, refetching page 2 returns old rows 12 to 21. Rows 12 to 20 are already shown and are discarded, and old row 21 is appended. After that, mData holds exactly the server's first two pages in their new order, so the next load-more can go on to page 3 as usual. A successful page-1 reply or a successful refetch resets the count. An ordinary load-more reply does not. That covers a load-more that was already in flight when the delete landed only if the server answered it before deleting: the next load-more refetches and dedupes, but if the server answered after deleting, the refetch repeats the same shifted page and one row can still slip through.

One refetch only closes the gap if fewer than PAGE_SIZE rows were removed. If ten or more were removed, the shifted rows may span more than one server page. Rather than chain refetches, I fall back to onRefresh once the count reaches PAGE_SIZE. I also refresh when the last loaded row is removed, so the no-data layout decision in addMessage runs for the empty list. One more case is pageIndex 1 with rows removed. Refetching page 1 is just a refresh. A refetch callback built with page 1 would also never release isLoadingMore, because both onError and onResponse release it only when page > 1. So in that case the scroll listener calls onRefresh and returns before it sets isLoadingMore.

UnReadCallback needs to know whether it is a refetch. Its onError rolls pageIndex back when page > 1 and page == pageIndex, on the assumption that the request pre-incremented it. For a refetch that rollback would wrongly drop a page. I give the callback a refetch flag through a second constructor and keep the no-argument constructor, so the existing calls in onRefresh and the normal load-more path behave exactly as now. A failed refetch leaves pageIndex alone, releases isLoadingMore (page is above 1) and keeps the removal count. The next scroll to the bottom therefore retries the same refetch. The field initializer that captures page still runs when the delegated constructor executes, so page keeps its meaning.

The reply check that drops a load-more arriving after a refresh has reset to page 1 also applies to refetches, since a refetch always has page > 1. Such a stale refetch is discarded and the count survives until the page-1 reply resets it. That reset happens inside the success branch, and only when the parsed list is not null. addMessage returns early on a null list, so a null list does not account for the shift.

addMessage gains a parameter that says whether to skip rows already shown. It is used only for refetches. Normal pages keep the plain addAll, and page 1 still clears first. The short-page check stays on the raw list size from the server, not the deduped size. A refetched page with ten rows, nine of them already shown, is not the last page, and hiding the footer there would stop further loading.

Dedupe is done with a small helper. It collects the contact ids of the current rows and keeps only reply rows whose contact_id is not among them. A linear list is enough for pages of ten and lists of a few hundred rows. I do not want to change how rows are stored just for this.

The delete callback otherwise stays as it was. The toast text, the condition on unread_num and the message_count_update broadcast are unchanged, so other screens still get their count update. The only difference is that onRefresh is replaced by the local removal. If the contact id is not found in mData, for example because a refresh already removed it, nothing happens and the count is not raised. An empty id or a null mData falls back to onRefresh as before. The comments that describe the reload-on-delete behaviour, the meaning of passing unread_num, and the pre-increment in the scroll listener need updating so they stay true.

mAdapter.setmData is called right after the removal, before deciding whether to refresh. That way the row disappears at once even when a refresh follows. setmData probably notifies the adapter itself, since addMessage relies on it after its last showFooter call. This still has to be confirmed in the adapter.

A test should pin down several cases. With two full pages loaded, deleting one row leaves nineteen rows. The next load-more requests page 2 and not page 3, and afterwards exactly one new row is present with no duplicates. A failed refetch leaves pageIndex at 2. Deleting with only page 1 loaded and then scrolling to the bottom issues a page-1 request. Removing the last row, or the tenth row since the last fetch, triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists private-message conversations page by page from OesApi.getMyUnRead. It supports
  * pull-to-refresh, loading more on scroll, tapping a row to open a chat and long-pressing a row to
- * delete it. Loading is lazy: lazyLoad refreshes only once the views are prepared and the fragment
+ * delete it. A deleted row is taken out of the list in place, and the next load more asks for the
+ * current page again so rows that moved up on the server are not skipped. Loading is lazy:
+ * lazyLoad refreshes only once the views are prepared and the fragment
  * is visible. A child_message_count_update broadcast with index "1" also triggers a refresh. Each
  * UnReadCallback remembers the page it asked for, so stale or failed replies adjust pageIndex and
  * isLoadingMore correctly. The root view is cached, so view setup runs once even when onCreateView
@@ -67,6 +69,12 @@
     private int pageIndex = 1;
     private boolean isLoadingMore;
     /**
+     * Rows deleted locally since the last fetch that accounted for them. While this is above zero
+     * the server's pages have shifted up by this many rows, so load more asks for the current page
+     * again and skips rows that are already shown.
+     */
+    private int removedSinceLoad;
+    /**
      * A reply with fewer rows than this is treated as the last page.
      */
     private final int PAGE_SIZE = 10;
@@ -130,9 +138,10 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes by contact id. unread_num is passed on so the callback can
-                            // decide whether other screens need a count update.
-                            OesApi.deleteMyUnRead(user_id2, new DeleteMyUnReadCallback(unread_num));
+                            // Deletes by contact id. The id is passed on so the callback can take
+                            // the row out of the list, and unread_num so it can decide whether
+                            // other screens need a count update.
+                            OesApi.deleteMyUnRead(user_id2, new DeleteMyUnReadCallback(user_id2, unread_num));
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -151,11 +160,23 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1 && mAdapter.isShowFooter() && !isLoadingMore){
+                if(removedSinceLoad > 0 && pageIndex == 1){
+                    // Only the first page is loaded and it has shifted, so it is simply loaded
+                    // again from the start.
+                    onRefresh();
+                    return;
+                }
                 // 加载更多
                 isLoadingMore = true;
-                // The pre-increment runs before the UnReadCallback is constructed, so the
-                // callback's page field captures the new page number.
-                OesApi.getMyUnRead(++pageIndex, new UnReadCallback());
+                if(removedSinceLoad > 0){
+                    // Deleted rows moved later rows up on the server, so the current page is
+                    // asked for again and rows already shown are skipped when it arrives.
+                    OesApi.getMyUnRead(pageIndex, new UnReadCallback(true));
+                } else {
+                    // The pre-increment runs before the UnReadCallback is constructed, so the
+                    // callback's page field captures the new page number.
+                    OesApi.getMyUnRead(++pageIndex, new UnReadCallback());
+                }
             }
         }
 
@@ -272,14 +293,29 @@
          * current pageIndex.
          */
         private final int page = pageIndex;
+        /**
+         * True when the current page is asked for again after local deletions. Such a request did
+         * not increment pageIndex, so a failure must not roll it back.
+         */
+        private final boolean refetch;
+
+        UnReadCallback(){
+            this(false);
+        }
+
+        UnReadCallback(boolean refetch){
+            this.refetch = refetch;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
             hideProgress();
             if(isAdded()) showLoadFailMsg(getString(R.string.request_error_try_again));
             // Rolls back only if no newer request has changed pageIndex. For example, if page 3
             // fails while pageIndex is still 3, it drops to 2. If a refresh has since reset it to
-            // 1, it is left alone.
-            if(page > 1 && page == pageIndex) pageIndex--;
+            // 1, it is left alone. A failed refetch keeps pageIndex and removedSinceLoad, so the
+            // next load more tries the same page again.
+            if(!refetch && page > 1 && page == pageIndex) pageIndex--;
             if(page > 1) isLoadingMore = false;
         }
 
@@ -301,7 +337,9 @@
                 // msgPage holds JSON text that is parsed a second time, and its list entry becomes
                 // the rows.
                 List<Map> list = getAdapterList((Map)JSON.parse(StringUtils.getMapKeyVal(resultMap, "msgPage")), "list");
-                addMessage(list);
+                addMessage(list, refetch);
+                // A first page or a refetched page accounts for every local deletion so far.
+                if(list != null && (refetch || page == 1)) removedSinceLoad = 0;
                 // Sent after each successful load so listeners of message_count_update can update
                 // their counts.
                 BroadcastManager.sendBroadcast(getActivity(), "message_count_update", "from", "private_message");
@@ -309,7 +347,7 @@
         }
     }
 
-    private void addMessage(List<Map> list) {
+    private void addMessage(List<Map> list, boolean skipShown) {
         // The footer is shown first. Unlike NewsFragment, mData is created before the null check.
         showFooter(true);
         if(mData == null){
@@ -327,8 +365,57 @@
             showFooter(false);
         }
 
-        mData.addAll(list);
+        // The short-page check above uses the server's row count, so a refetched page whose rows
+        // are mostly already shown still keeps the footer.
+        if(skipShown && pageIndex > 1){
+            mData.addAll(withoutShownRows(list));
+        } else {
+            mData.addAll(list);
+        }
         mAdapter.setmData(mData);
+    }
+
+    /**
+     * Keeps only the rows whose contact_id is not already in mData.
+     */
+    private List<Map> withoutShownRows(List<Map> list) {
+        List<String> shown = new ArrayList<>();
+        for(Map row : mData){
+            shown.add(StringUtils.getMapKeyVal(row, "contact_id"));
+        }
+        List<Map> fresh = new ArrayList<>();
+        for(Map row : list){
+            if(!shown.contains(StringUtils.getMapKeyVal(row, "contact_id"))){
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Takes a deleted conversation out of the list without reloading, so the loaded pages and the
+     * scroll position stay. Falls back to a refresh when the list is empty afterwards or when so
+     * many rows were removed that one refetched page can no longer close the gap.
+     */
+    private void removeConversation(String contactId) {
+        if(mData == null || TextUtils.isEmpty(contactId)){
+            onRefresh();
+            return;
+        }
+        boolean removed = false;
+        for(int i = mData.size() - 1; i >= 0; i--){
+            if(contactId.equals(StringUtils.getMapKeyVal(mData.get(i), "contact_id"))){
+                mData.remove(i);
+                removed = true;
+            }
+        }
+        if(!removed) return;
+
+        removedSinceLoad++;
+        mAdapter.setmData(mData);
+        if(mData.isEmpty() || removedSinceLoad >= PAGE_SIZE){
+            onRefresh();
+        }
     }
 
     @Override
@@ -352,8 +439,10 @@
         return TAG;
     }
     private class DeleteMyUnReadCallback extends BaseStringCallback {
+        private String user_id2;
         private String unread_num;
-        public DeleteMyUnReadCallback(String unread_num){
+        public DeleteMyUnReadCallback(String user_id2, String unread_num){
+            this.user_id2 = user_id2;
             this.unread_num = unread_num;
         }
         @Override
@@ -363,8 +452,9 @@
             String flag = StringUtils.getMapKeyVal(map, "flag");
             if(flag.equals("success")){
                 App.getInstance().showShot("删除成功");
-                // Reloads from page 1 so the deleted conversation disappears from the list.
-                onRefresh();
+                // Takes the deleted conversation out of the list in place, keeping the loaded
+                // pages and the scroll position.
+                removeConversation(user_id2);
                 // The count update is broadcast only when the deleted conversation had unread
                 // messages. An empty value or "0" skips it.
                 if(!TextUtils.isEmpty(unread_num) && !unread_num.equals("0")){
